The sliding menu test for a client with a token tries a single pre-installation answer: call dispatcher on, promo off. A menu that never shows promo to a client, or always shows the call dispatcher, would still pass it. Please cover the other side: promo on with the call dispatcher off, and both off. Also cover a client whose hitchhiking is reported as disabled while the other two items are on. Each of the three items should be shown to follow its own switch without disturbing the others. The existing checks must keep their strength.

The menu has three items that a server reply can switch on or off: call dispatcher, promo and hitchhiking. The test for a client with a token feeds the menu one pre-installation answer, with callDispatcherEnabled true and promoEnabled false, and then expects only promo to be hidden among the five views it lists. That is a sound check of one combination, but it pins each flag at one value only.

The cause of the gap is easy to see with a concrete fault. Suppose the menu hides promo for everyone. With the present answer, the expected values for call dispatcher, promo and hitchhiking are true, false and true, and the faulty menu gives exactly those. Suppose instead that the call dispatcher is shown to every client regardless of its flag. The result is again true, false, true. Neither fault can fail this test, because the flag it breaks is never set the other way for a client.

With promo on and the call dispatcher off, the expected values become false, true, true. The menu that never shows promo gives false, false, true, and the menu that always shows the call dispatcher gives true, true, true, so both now fail. With both flags off I expect false, false, true. That case catches a menu that treats the two flags as a choice between items, where one of them is always on screen.

The third switch is the hitchhiking status. The guest test already serves enabled false for it, but a guest is a different situation from a client who has the other items on screen. I want a client with both pre-installation flags on and hitchhiking off, expecting true, true, false. This also covers the combination of both flags on, so I do not need a separate case for it, and it shows that hiding hitchhiking takes nothing else away.

The awkward part of the set-up is that the pre-installation answer has to be given twice, once as the served reply and once as the stored preference. The existing comment explains why: the menu reads the saved answer, which the answer fetched at this start may replace first. If a new test set only one of them, the outcome could depend on which came first. Repeating that pair of statements and its explanation in every test invites a mismatch, so I put it in one helper that takes the two flags as named booleans and writes the same text to both places. The explanation moves there with it.

The waiting needs the same care. The client test waits for the balance to read 10 before it looks at anything else, since the balance loads after launch. I reuse that wait for the new cases instead of waiting for the expected visibility itself. Polling until promo and the call dispatcher match the expectation could succeed on a state the menu passes through on its way to the final one, which would weaken the very thing I am trying to pin down. A helper that starts with a token and returns once the balance is there keeps this rule in one place, and it builds on started, which already stores the token when asked and waits for the map start screen.

For the hitchhiking case the balance alone is not enough, because nothing here says the status reply is applied by the time the balance appears. So that test also waits for the hitchhiking item to be hidden, as the guest test does by its own description, and only then compares all three items. The other two cases expect hitchhiking to be visible right after the balance, which is what the present client test already relies on.

I consider one test that loops over a table of flags, but separate tests suit this better. Each one starts from its own stored answer, needs no teardown between launches, and its name says which switch has failed. A small helper that reads the three items in a fixed order keeps the assertions to one line each.

The existing client test moves over to the shared set-up and keeps its expectations. The stored and served answers carry the same two keys and the same values as today, the name and photo preferences are stored as before, and the wait for 10 still comes ahead of the assertions. Storing the pre-installation answer in a separate call should be safe, because that test already stores the token separately from the other preferences.

I leave the guest out of the flag combinations. Whether a guest with both flags on should see either item probably depends on the token check, and that still has to be checked against the menu before a test fixes it. The opening comment says that preferences and replies come before started, so it should say the same for the two new helpers; calling the set-up after launch would be an easy mistake to make.

@@ -4,8 +4,9 @@
  * value. It then checks the menu's texts, which views are visible, and where each click leads. The
  * private extension helpers look views up only inside the menu container, so every assertion is
  * about that container. started launches at once, so the test's preferences and responses must be
- * set before it is called. Native graphics mode gives real bitmap encoding for the temporary
- * profile photo.
+ * set before it is called. startedWithBalance launches at once too, and preInstallation sets both
+ * the stored and the served answer, so it also comes first. Native graphics mode gives real bitmap
+ * encoding for the temporary profile photo.
  */
 package com.gartebex.ui.main.slidingMenu
 
@@ -47,6 +48,22 @@
     private fun MainActivity.visible(id: Int) = menu().findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The items that replies switch on and off, in order: call dispatcher, promo and hitchhiking.
+     */
+    private fun MainActivity.switchedItems() = listOf(R.id.slidingMenuCallDispatcherTextView,
+        R.id.slidingMenuPromoTextView, R.id.slidingMenuHitchhikingTextView).map { visible(it) }
+
+    /**
+     * The menu reads the saved answer, which this start's answer may replace first. Both are set to
+     * the same text, so whichever the menu reads, the given flags hold.
+     */
+    private fun preInstallation(callDispatcher: Boolean, promo: Boolean) {
+        val answer = """{"callDispatcherEnabled":$callDispatcher,"promoEnabled":$promo}"""
+        responses["service/pre-installation"] = answer
+        preferences(PRE_INSTALLATION to answer)
+    }
+
+    /**
      * A token is stored only when asked, then the launched activity is returned after it shows the
      * map start screen.
      */
@@ -55,20 +72,24 @@
         return launch().get().also { activity -> waitFor("routed") { activity.texts() == listOf("Where from (map)") } }
     }
 
+    /**
+     * The balance loads after launch, so a client's test waits for it before it reads the other
+     * views.
+     */
+    private fun startedWithBalance(): MainActivity {
+        return started(clientToken = true).also { client ->
+            waitFor("balance") { client.menuText(R.id.slidingMenuClientBonusBalanceTextView) == "10" }
+        }
+    }
+
     @Test
     fun menuShowsTheClientAndItsBonusItemsOnlyWithAToken() {
         val photo = File.createTempFile("photo", ".png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The menu reads the saved answer, which this start's answer may replace first.
-        responses["service/pre-installation"] = """{"callDispatcherEnabled":true,"promoEnabled":false}"""
-        // The saved answer equals the served one, so whichever the menu reads, call dispatcher is
-        // on and promo is off.
-        preferences(CLIENT_NAME to "Anna", CLIENT_PHOTO to "file://${photo.path}", PRE_INSTALLATION to responses["service/pre-installation"]!!)
-        val client = started(clientToken = true)
-        // The balance loads after launch, so the test waits for it before it reads the other
-        // views.
-        waitFor("balance") { client.menuText(R.id.slidingMenuClientBonusBalanceTextView) == "10" }
+        preInstallation(callDispatcher = true, promo = false)
+        preferences(CLIENT_NAME to "Anna", CLIENT_PHOTO to "file://${photo.path}")
+        val client = startedWithBalance()
         assertEquals("Anna", client.menuText(R.id.slidingMenuClientNameTextView))
         assertEquals(true, client.visible(R.id.slidingMenuProfilePhotoImageView))
         assertEquals(false, client.visible(R.id.slidingMenuDefaultProfileIconImageView))
@@ -80,6 +101,28 @@
             listOf(R.id.slidingMenuClientBonusLinerLayout, R.id.slidingMenuClientPayPreferImageView,
                 R.id.slidingMenuCallDispatcherTextView, R.id.slidingMenuPromoTextView, R.id.slidingMenuHitchhikingTextView
             ).map { client.visible(it) })
+    }
+
+    @Test
+    fun promoShowsWithoutTheCallDispatcher() {
+        preInstallation(callDispatcher = false, promo = true)
+        assertEquals(listOf(false, true, true), startedWithBalance().switchedItems())
+    }
+
+    @Test
+    fun hitchhikingStaysWhenCallDispatcherAndPromoAreOff() {
+        preInstallation(callDispatcher = false, promo = false)
+        assertEquals(listOf(false, false, true), startedWithBalance().switchedItems())
+    }
+
+    @Test
+    fun disabledHitchhikingHidesOnlyItsOwnItem() {
+        preInstallation(callDispatcher = true, promo = true)
+        responses["hitchhike/status"] = """{"enabled":false}"""
+        val client = startedWithBalance()
+        // The status reply may arrive after the balance, so it is waited for separately.
+        waitFor("hitchhiking hidden") { !client.visible(R.id.slidingMenuHitchhikingTextView) }
+        assertEquals(listOf(true, true, false), client.switchedItems())
     }
 
     @Test
